When a weather refresh fails or returns an unusable response, the panel replaces a good forecast with the error text and waits 90 minutes before trying again. A short network drop therefore costs the viewer an hour and a half of weather.

Keep a forecast received within the last 3 hours on screen after a failed refresh, and show the error text only when there is no such forecast. Retry after 1 minute, doubling the wait up to 90 minutes while failures continue. Returning to a panel whose fetch failed should show the error at once. Log the failure's cause.

The fetch callback treats any failure as if nothing worth showing exists. `onFailure` calls `setContentVisible(false)` as its first real step, and the comment above that function says it shows either the three pages or the error text, never both. A forecast that was perfectly good a moment earlier therefore disappears, although `weatherResponse` still holds it. The callback never looks at that field before hiding the pages.

The second half of the problem is the wait. Both `onFailure` and `onSuccess` end with `scheduleUpdate(5400000L)`, which is 90 minutes, whether or not the fetch produced anything. That is a sensible interval between good forecasts, but it is a poor answer to a dropped connection. The stopped branches do the same, because they store `System.currentTimeMillis() + 5400000L` in `lastUpdateTime`.

A concrete case shows the cost. Suppose a valid forecast arrives at 08:30 and the refresh at 10:00 hits a brief outage. Under the present lines the pages vanish at 10:00, the error text appears, and the next attempt is at 11:30, even if the network returns at 10:01. With the new lines the 90-minute-old forecast stays up, `failedFetches` becomes 1, and the retry delay is `60_000 shl 0`, so the next attempt is at 10:01.

An unusable response deserves the same treatment as a failed call. Today `onSuccess` has its own branch for it, which hides the content and leaves the earlier `weatherResponse` in place, so a later `onStart` brings the old data back. I want one rule for both cases, so both go through `handleFetchFailure`. `onSuccess` checks `isValidResponse` first, and everything after that check can assume a good response.

The simplest alternative is to keep the cached forecast forever and never show the error while one exists. I reject that because the panel presents current conditions, and a temperature from yesterday labelled as current is worse than an honest error. A limit of 3 hours covers two normal refresh intervals, so one missed refresh does not blank the panel, while a long outage eventually does.

The age is only checked when a fetch fails, not by a separate timer. This means a forecast can stay slightly past 3 hours, until the next failed attempt. If the refreshes after 08:30 all fail, the attempts fall at 10:00, 10:01, 10:03, 10:07, 10:15, 10:31, 11:03 and 12:07. At 11:03 the forecast is 153 minutes old and stays. At 12:07 it is 217 minutes old, so it is dropped and the error text appears. That overshoot is acceptable and avoids a third runnable.

For the age I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the due time uses. A TV device may correct its wall clock after boot, and a forward jump would make a fresh forecast look hours old. For the due time, such a jump only causes an early fetch, so I leave that arithmetic alone. The elapsed clock restarts with the device, but the field lives only in memory, so the two values compared always come from the same boot.

For the retry delay I prefer doubling to a fixed short interval. A fixed one-minute retry would keep every affected device calling the service each minute for the whole outage. Doubling from one minute gives 1, 2, 4, 8, 16, 32 and 64 minutes, and the eighth failure would give 128, which the cap reduces to 90. From then on, the pace equals the present one. Limiting the shift to 7 also means that a long run of failures cannot overflow the value.

The counter has to be reset in exactly one place, when a valid response is stored. `storeForecast` therefore sets the response, its arrival time and the counter together. If these were three separate assignments in `onSuccess`, the stopped and started paths could easily drift apart. Storing before the lifecycle check also means that a response arriving while stopped is kept, as it is now.

The stopped case needs care on the failure side too. Today `onFailure` changes view visibility before it checks the lifecycle, while `onSuccess` deliberately leaves the views alone. In `handleFetchFailure` the counter and the cached response are updated first, then a stopped fragment only records the due time and returns. The runnables stay removed, and `onStart` decides what to show.

That makes `onStart` responsible for the failed state. At present, without a cached response, it only posts `pageCycleRunnable`, and nothing there turns the error text on. If the failure happened while stopped, or the view has been recreated, the viewer would be left with whatever the layout shows initially. With `failedFetches > 0` and no forecast, `onStart` now calls `setContentVisible(false)`. It then still calls `refreshIfStale()`, so a retry that has come due can follow.

When the forecast stays, I still call `setContentVisible(true)` instead of only hiding the progress bar. It hides the bar that `fetchWeather` has just shown, and it restores a known state whatever came before. It probably also restarts the countdown to the next page, which is harmless because the retries are at least a minute apart. There is no need to call `renderWeather()`, because the forecast on the pages has not changed.

The log line is weak as well: it says that the request failed but discards the `Throwable` it was given. Passing `t` to `Log.e` puts the cause and stack trace next to the message, and an unusable response gets its own message so the two can be told apart. Whether `BaseResultCallback` routes HTTP error statuses to `onFailure` still has to be checked, but whatever reaches either callback now ends in the same handling.

Tests should pin down a few sequences. A success followed by a failure keeps the pages visible and the error hidden, with a fetch one minute later. A failure with no forecast shows the error, and so does one with a forecast older than 3 hours. A success after several failures returns to 90 minutes and resets the doubling. A failure while stopped, followed by a start, shows the error without waiting for the network. `MainActivity` creates the fragment with its no-argument constructor, which keeps working because all the new state has defaults.

@@ -4,8 +4,9 @@
  * One main-looper Handler runs both the refresh runnable and the page-cycle runnable. onStart
  * redraws any cached response and calls refreshIfStale, and onStop removes both callbacks.
  * lastUpdateTime keeps the time the next fetch is due (0 means none yet), so a restart either
- * fetches at once or waits out the remainder. Every fetch result sets the next fetch 90 minutes
- * ahead.
+ * fetches at once or waits out the remainder. A usable response sets the next fetch 90 minutes
+ * ahead. After a failure the wait starts at 1 minute and doubles up to 90 minutes, and a forecast
+ * received within the last 3 hours stays on screen meanwhile.
  */
 package com.telmerio.android.tv.ui.weather
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,22 @@
          * Same value as View.GONE; used wherever this fragment hides a view.
          */
         const val VIEW_GONE = 8
+
+        /**
+         * Time between a usable response and the next fetch, and the longest wait after a failure
+         * (90 minutes).
+         */
+        private const val REFRESH_INTERVAL_MS = 5_400_000L
+
+        /**
+         * Wait after the first failed fetch (1 minute); it doubles with each further failure.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * A forecast older than this (3 hours) gives way to the error text when a fetch fails.
+         */
+        private const val MAX_FORECAST_AGE_MS = 10_800_000L
     }
 
 
@@ -50,9 +68,21 @@
 
     /**
      * Last response that passed isValidResponse; it survives onStop so onStart can redraw without
-     * waiting for the network.
+     * waiting for the network. A failed fetch clears it once it is older than MAX_FORECAST_AGE_MS.
      */
     private var weatherResponse: WeatherResponse? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when weatherResponse arrived, so that a corrected wall clock
+     * does not change the forecast's age.
+     */
+    private var weatherResponseTime: Long = 0
+
+    /**
+     * Number of failed fetches since the last usable response.
+     */
+    private var failedFetches = 0
+
     /**
      * Created once in onCreateView; all posts use safe calls, so scheduling before onCreateView
      * does nothing.
@@ -214,6 +244,47 @@
     }
 
     /**
+     * Gives 1, 2, 4, 8, 16, 32 and 64 minutes for the first seven failures in a row, then
+     * 90 minutes for every further one.
+     */
+    private fun nextRetryDelay(): Long {
+        // Seven doublings already exceed the cap, so a larger shift is never needed.
+        val doublings = (failedFetches - 1).coerceIn(0, 7)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Keeps a response that passed isValidResponse and ends the current run of failures.
+     */
+    private fun storeForecast(response: WeatherResponse) {
+        weatherResponse = response
+        weatherResponseTime = SystemClock.elapsedRealtime()
+        failedFetches = 0
+    }
+
+    /**
+     * Handles both a failed call and an unusable response. The last forecast stays on screen
+     * unless it is too old; the error text is shown only when no forecast is left.
+     */
+    private fun handleFetchFailure() {
+        failedFetches++
+        if (SystemClock.elapsedRealtime() - weatherResponseTime > MAX_FORECAST_AGE_MS) {
+            weatherResponse = null
+        }
+
+        val retryDelay = nextRetryDelay()
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // When stopped, onStop has already removed the runnables, so only the due time is
+            // stored; the next onStart picks what to show and waits the rest of it.
+            lastUpdateTime = System.currentTimeMillis() + retryDelay
+            return
+        }
+
+        setContentVisible(weatherResponse != null)
+        scheduleUpdate(retryDelay)
+    }
+
+    /**
      * Always hides the progress bar, then shows either the three pages or the error text, never
      * both.
      */
@@ -285,11 +356,14 @@
 
     override fun onStart() {
         super.onStart()
-        // With a cached response, setContentVisible starts the page cycle. Without one, the cycle
-        // is posted directly while the progress bar or error text is on screen.
+        // With a cached response, setContentVisible starts the page cycle. Without one, the error
+        // text is shown if the last fetch failed, possibly while stopped. Before any result, the
+        // cycle is posted directly.
         if (weatherResponse != null) {
             renderWeather()
             setContentVisible(true)
+        } else if (failedFetches > 0) {
+            setContentVisible(false)
         } else {
             handler?.postDelayed(pageCycleRunnable, 12000)
         }
@@ -396,8 +470,8 @@
 
 
     /**
-     * Shows the progress bar until setContentVisible hides it. Both outcomes set the next fetch
-     * 5_400_000 ms (90 minutes) ahead.
+     * Shows the progress bar until setContentVisible hides it. A usable response sets the next
+     * fetch REFRESH_INTERVAL_MS ahead; anything else goes to handleFetchFailure.
      */
     private fun fetchWeather() {
         Log.d("WeatherFragment", "updateWeather")
@@ -405,40 +479,30 @@
         ApiClient.getInstance().getService().getWeather(null).enqueue(object : BaseResultCallback<WeatherResponse>(null) {
             override fun onFailure(call: Call<WeatherResponse>, t: Throwable) {
                 super.onFailure(call, t)
-                Log.e("WeatherFragment", "Failed to get weather information")
-                setContentVisible(false)
-                // Try again in 90 minutes
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    // When stopped, onStop has already removed the runnables, so only the due time
-                    // is stored; the next onStart's refreshIfStale then waits the rest of it.
-                    lastUpdateTime = System.currentTimeMillis() + 5400000L
+                Log.e("WeatherFragment", "Failed to get weather information", t)
+                handleFetchFailure()
+            }
+
+            override fun onSuccess(serverResponse: WeatherResponse) {
+                super.onSuccess(serverResponse)
+                if (!isValidResponse(serverResponse)) {
+                    Log.e("WeatherFragment", "Weather response lacks current or daily conditions")
+                    handleFetchFailure()
                     return
                 }
-                scheduleUpdate(5400000L)
-            }
-
-            override fun onSuccess(serverResponse: WeatherResponse) {
-                super.onSuccess(serverResponse)
+
                 Log.d("WeatherFragment", "Got weather information")
-                // When stopped, a valid response is kept without touching any views, and onStart
+                storeForecast(serverResponse)
+                // When stopped, the response is kept without touching any views, and onStart
                 // draws it later.
                 if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    if (isValidResponse(serverResponse)) weatherResponse = serverResponse
-                    lastUpdateTime = System.currentTimeMillis() + 5400000L
+                    lastUpdateTime = System.currentTimeMillis() + REFRESH_INTERVAL_MS
                     return
                 }
 
-                // An invalid response shows the error text but does not clear the earlier
-                // weatherResponse, so a later onStart still renders that older data.
-                if (isValidResponse(serverResponse)) {
-                    weatherResponse = serverResponse
-                    renderWeather()
-                    setContentVisible(true)
-                } else {
-                    setContentVisible(false)
-                }
-                // Refresh again in 90 minutes
-                scheduleUpdate(5400000L)
+                renderWeather()
+                setContentVisible(true)
+                scheduleUpdate(REFRESH_INTERVAL_MS)
             }
         })
     }
